A normal group only knows whether it is synced as a whole. Once it has been marked synced, changing a switch such as auto-join or mute leaves no trace, so nobody can tell which settings still have to be sent, or go back if the change is refused.

A group should be able to report which of its on/off settings differ from their values when it was last marked synced, and to put those settings back on request. Switching something and then switching it back should count as no change. The existing synced flag and every current setter should keep behaving as they do now.

The class keeps each on/off setting in a plain boolean field and overwrites it in the matching setter. `setAutoJoin` is a single assignment, and so are `setMuted`, `setHidden` and the others. Next to them sits `synced`, which starts false and which `setSynced` also simply overwrites. Nothing connects the two: a setter does not look at the value it replaces, and the synced flag does not know what the settings were when it was set.

That gap matters as soon as a group is marked synced and then edited. The old value is lost at the moment of assignment, so afterwards neither the group nor its caller can say what moved. A caller that wants to send changes has to send everything or keep its own copy of the settings beside the group. A caller whose change is refused has nothing to return to. The setters are the only point where both the old and the new value are at hand, so the record belongs here.

Take a new group as an example. `autoJoin` starts true and `messageLocked` starts false. Suppose a caller runs `setSynced(true)`, then `setAutoJoin(false)`, then `setMessageLocked(true)`. Under the present lines the fields hold false and true, `synced` is still true, and that is all the group can tell. Under the new lines the fields and the flag end up the same, but `getUnsyncedSettings()` returns a set of `AUTO_JOIN` and `MESSAGE_LOCKED`. If the caller then runs `setAutoJoin(true)`, the set shrinks to `MESSAGE_LOCKED`, because auto-join is back where it was at the sync.

The obvious smaller step is to have every setter put `synced` back to false. I decide against it for two reasons. It changes what existing callers read from the flag, and a caller that marks the group synced first and fills in settings afterwards would suddenly get the opposite answer. It also still says only that something changed, not what. So the flag stays under the caller's control and the finer answer comes from a separate query.

Another way is to keep a second copy of every field, taken when the group is marked synced, and compare on demand. That works, but it doubles the fields and every new setting then has to be handled in the copy and in the comparison as well. Because all the settings concerned are booleans, there is something simpler. A boolean that differs from its synced value can only be the opposite of it, so a set of the settings that differ carries the same information as a full copy.

This makes the tracking rule short. `trackChange` gets the value before and the value after. If they are equal it does nothing, so setting mute to what it already is never shows up as a change. If they differ, the setting has moved either away from its synced value or back to it, so its membership in the set flips: it is removed if present and added if not. Each setter calls this before its assignment, while `this.muted` or `this.hidden` still holds the old value. The order is important, since after the assignment both arguments would be the same.

Marking the group synced has to clear the set, since the present settings then become the point of comparison. Marking it not synced must not touch the set, because that call says the group needs sending and does not say that the recorded differences are wrong. Calling `setSynced(true)` twice, with an edit in between, clears the edit from the record the second time, which is right: the caller has confirmed the group again.

Undoing follows from the same property. For every setting in the set, the synced value is the negation of the current one, so `discardUnsyncedSettings` calls the ordinary setter with the flipped value. The setter runs through `trackChange`, which removes the entry, so the set empties itself and there is no second path that could drift from the first. I iterate over a copy, because the setters alter the set during the loop. In the example above, discarding after both changes gives auto-join true and message-locked false again, with an empty set. The switch ends in an `AssertionError`, so a constant added later without a case here fails loudly instead of being skipped.

I limit the record to the eight on/off settings a user switches. The group's type and its member numbers describe the group itself, probably as the server reports them, and a local difference there is not a preference to send. They would also need real old values instead of a set, because the opposite of a number does not exist. The pinned switch gets the constant `PINNED_TO_TOP`, since that is how its value is read back, and the comment on the constant says so to avoid confusion with `isPinned`.

A group that has never been marked synced needs a defined answer too. The set starts empty, so the comparison is against the starting values. A brand-new group with auto-join switched off reports `AUTO_JOIN`, and discarding turns it on again. That is the useful reading for a group created locally. It does have a consequence for loading: `GroupCodec` creates a `NormalGroup` from an id and probably fills it through these setters, so values restored from storage count as differences until `setSynced(true)` is called. It still has to be checked in which order it does that before anyone relies on the report for loaded groups.

The record lives only in memory. I do not extend any saved form, so differences from an earlier run are not remembered as such. There is also a race the caller must know about: if a setting is switched while an upload is under way and the caller then marks the group synced, that late change is dropped from the record. A single flag has the same weakness, and solving it would need some version number per upload, which is more than this need asks for.

The query returns a copy. A caller can walk it while switching settings, and cannot empty the group's own record by accident. The copy is made from an `EnumSet`, which matters because copying an empty collection that is not an `EnumSet` is rejected, while copying an empty `EnumSet` is fine. I therefore keep the field typed as `EnumSet` and expose it as `Set`. There is no locking, in line with the plain fields beside it.

For callers nothing has to move. `GroupAgent` and `GroupCodec` go on building groups with `new NormalGroup(groupId)`, the setters keep their signatures and store the same values, and no setter gains a way to fail. The two new methods sit on this class and not on a shared type, so code holding a group under a more general type needs the concrete one to reach them. I accept that, because the other group types probably do not store their switches in the same way.

Tests should pin a few things down. Each of the eight setters reports its own constant and no other, which catches a wrong constant passed to `trackChange`. Setting the current value reports nothing, and switching there and back reports nothing. `setSynced(true)` empties the report and `setSynced(false)` keeps it. A setter call after `setSynced(true)` leaves the flag true. Discarding after changing all eight restores every value and leaves an empty set, and discarding with nothing recorded does nothing. Finally, clearing the returned set must not change what the next query returns.

@@ -11,6 +11,9 @@
 import com.alsara.corefeatures.model.group.BaseGroupInfo;
 import com.alsara.corefeatures.model.group.GroupType;
 import com.alsara.lib.behind.client.util.NetUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 普通群的group实现
@@ -34,6 +37,27 @@
 	private boolean messageLocked = false;
 	private boolean enabledFlag = true;
 	private boolean synced = false;
+	/**
+	 * Settings whose value differs from the one held when the group was last marked synced, or from
+	 * the starting value if it never was.
+	 */
+	private final EnumSet<Setting> unsyncedSettings = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * The on/off settings a user can switch on a group. The type and the member numbers describe
+	 * the group itself and are not among them.
+	 */
+	public enum Setting {
+		/** Set by setPinned and read back by isPinnedToTop, not by isPinned. */
+		PINNED_TO_TOP,
+		MUTED,
+		ALLOW_INVITE,
+		SHOW_IN_LIST,
+		SAVE_TO_CONTACTS,
+		HIDDEN,
+		AUTO_JOIN,
+		MESSAGE_LOCKED
+	}
 
 	/**
 	 * @param id 群组Id
@@ -122,27 +146,32 @@
 
 	@Override
 	public void setPinned(boolean pinned) {
+		trackChange(Setting.PINNED_TO_TOP, this.pinned, pinned);
 		this.pinned = pinned;
 	}
 
 	@Override
 	public void setMuted(boolean muted) {
+		trackChange(Setting.MUTED, this.muted, muted);
 		this.muted = muted;
 
 	}
 
 	@Override
 	public void setAllowInvite(boolean allowInvite) {
+		trackChange(Setting.ALLOW_INVITE, this.allowInvite, allowInvite);
 		this.allowInvite = allowInvite;
 	}
 
 	@Override
 	public void setShowInList(boolean show) {
+		trackChange(Setting.SHOW_IN_LIST, this.showInList, show);
 		this.showInList = show;
 	}
 
 	@Override
 	public void setSaveToContacts(boolean save){
+		trackChange(Setting.SAVE_TO_CONTACTS, this.saveToContacts, save);
 		this.saveToContacts = save;
 	}
 
@@ -159,23 +188,94 @@
 	}
 	@Override
 	public void setHidden(boolean hidden) {
+		trackChange(Setting.HIDDEN, this.hidden, hidden);
 		this.hidden =hidden;
 	}
 	@Override
 	public void setAutoJoin(boolean autoJoin) {
+		trackChange(Setting.AUTO_JOIN, this.autoJoin, autoJoin);
 		this.autoJoin = autoJoin;
 	}
 	@Override
 	public void setMessageLocked(boolean messageLocked) {
+		trackChange(Setting.MESSAGE_LOCKED, this.messageLocked, messageLocked);
 		this.messageLocked = messageLocked;
 
 	}
 	/**
+	 * Marking the group synced makes its present settings the new point of comparison for
+	 * getUnsyncedSettings. Marking it not synced leaves the recorded differences alone.
+	 *
 	 * @param synced the synced to set
 	 */
 	@Override
 	public void setSynced(boolean synced) {
+		if (synced) {
+			unsyncedSettings.clear();
+		}
 		this.synced = synced;
+	}
+
+	/**
+	 * A setting that was switched and then switched back is not reported. The synced flag does not
+	 * follow this set: it only changes through setSynced.
+	 *
+	 * @return a copy of the settings that differ from their values when the group was last marked
+	 *         synced, empty if there are none
+	 */
+	public Set<Setting> getUnsyncedSettings() {
+		return EnumSet.copyOf(unsyncedSettings);
+	}
+
+	/**
+	 * Puts every setting reported by getUnsyncedSettings back to its value when the group was last
+	 * marked synced. The synced flag stays as it is.
+	 */
+	public void discardUnsyncedSettings() {
+		// the setters remove entries from the set, so walk over a copy
+		for (Setting setting : EnumSet.copyOf(unsyncedSettings)) {
+			switch (setting) {
+				case PINNED_TO_TOP:
+					setPinned(!pinned);
+					break;
+				case MUTED:
+					setMuted(!muted);
+					break;
+				case ALLOW_INVITE:
+					setAllowInvite(!allowInvite);
+					break;
+				case SHOW_IN_LIST:
+					setShowInList(!showInList);
+					break;
+				case SAVE_TO_CONTACTS:
+					setSaveToContacts(!saveToContacts);
+					break;
+				case HIDDEN:
+					setHidden(!hidden);
+					break;
+				case AUTO_JOIN:
+					setAutoJoin(!autoJoin);
+					break;
+				case MESSAGE_LOCKED:
+					setMessageLocked(!messageLocked);
+					break;
+				default:
+					throw new AssertionError(setting);
+			}
+		}
+	}
+
+	/**
+	 * Has to run before the field is assigned. An on/off value that really changes either leaves
+	 * its synced value or returns to it, so its membership in the set flips.
+	 */
+	private void trackChange(Setting setting, boolean before, boolean after) {
+		if (before == after) {
+			return;
+		}
+		if (!unsyncedSettings.remove(setting)) {
+			unsyncedSettings.add(setting);
+		}
 	}
 
 	/**
